WindowCallbackWrapper lets its owner take key events before the activity does, but key shortcuts, touch, trackball and generic motion always go straight to the activity. Code that puts something over an activity can therefore hold back the keys, yet a tap, scroll or shortcut still reaches the screen beneath. Let the owner optionally intercept those four input paths too. If a touch gesture is taken over partway, the activity must be left neither with a half-finished gesture nor with its later events. Existing constructor calls must keep compiling, and an owner that asks for nothing new must see no change.

The class forwards every window callback to `act`, and the only hook it offers is `dispatchKeyEventInterceptor`, which is a constructor parameter. The header comment says it outright: other input paths, including key shortcuts, touch and generic motion, go straight to the activity. In the code, `dispatchGenericMotionEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent` are one-line calls to the activity's method, and the comment on `dispatchKeyShortcutEvent` says that shortcuts bypass the interceptor.

That makes the wrapper only half useful to an owner who wants to stand in front of the activity. Such an owner can swallow a key press, but has no say over a finger on the screen, a mouse wheel or a shortcut. The wrapper is the natural place for this, because all of these events already pass through it on their way to the activity.

The first question is how an owner supplies the new interceptors. Callers build the wrapper with an activity and one trailing lambda. A trailing lambda binds to the last constructor parameter, so a new function parameter placed after `dispatchKeyEventInterceptor` would capture the lambda that is meant for keys. Placing new parameters before it would keep the trailing form working, but would break any call that passes both arguments by position inside the parentheses.

So I leave the constructor alone and add four nullable `var` properties that start as null, one per path, named after the method each one guards. With a null property the safe call yields null, the comparison with `true` is false, and the event goes to the activity as it does today. Being mutable also suits the purpose, since an owner may want to block touch only while something is on top and let go afterwards. The cost is that an interceptor can change in the middle of a gesture, and the touch code has to cope with that.

One interceptor taking every kind of event would be smaller on paper. It would have to accept a common supertype, though, and the owner would need to work out which path an event came from, because touch, trackball and generic motion all arrive as `MotionEvent`. Separate properties keep the types exact and follow the naming of the existing key interceptor.

Shortcuts, trackball and generic motion need no memory. Each event is offered, a true result ends the dispatch with true, and anything else goes to the activity. Take an `ACTION_SCROLL` event with a generic motion interceptor that returns true: today `act.dispatchGenericMotionEvent` runs and its result is returned, whereas afterwards the activity is not called and the wrapper returns true. Hover is the one delicate case here, because its enter and exit events come as a pair. An owner who consumes only the exit leaves the activity believing that the pointer is still there. I don't want to synthesise hover events, so the comment on that property tells the owner to treat a hover sequence as a whole.

Touch is different, because views beneath the activity track a gesture from `ACTION_DOWN` to `ACTION_UP`. If touch were decided event by event as well, an interceptor that lets the down through and consumes the up would leave a button pressed and a long-press timer probably still running. An interceptor that consumes the down but not the moves would feed the activity a gesture with no beginning.

The rule I settle on is that the first consumed event hands the whole gesture to the interceptor. From then on the interceptor still receives each event, since it presumably wants to follow the finger, but its return value no longer matters and the activity gets nothing until the next `ACTION_DOWN`. If the takeover happens after the down, the activity first receives an `ACTION_CANCEL` made from a copy of the consumed event. Android view groups treat their children in much the same way when they intercept, so activity code should already handle it.

Take the sequence down, move, move, up, with an interceptor that returns true only for the first move. Under the present code the activity receives all four events. Under the new code it receives the down and then one cancel. The interceptor sees all four, and the wrapper returns the activity's own result for the down and true for the other three. If the interceptor returns true for the down instead, the activity receives nothing from that gesture, not even a cancel, because it has no gesture to abandon.

A single boolean, `touchTakenOver`, is enough state. It is cleared on every `ACTION_DOWN`. While it is false, each earlier event of the gesture has gone to the activity, so any consumed event other than a down calls for a cancel. I considered a second flag recording whether the activity had seen a down, but that would be wrong for a wrapper installed in the middle of a gesture: the activity got the down before the wrapper was there, and the flag would say otherwise. Judging by the action of the consumed event covers that case, and also the case of an interceptor set halfway through. If the interceptor is set back to null after a takeover, the flag keeps the remaining events away from the activity, which has already been told that the gesture is cancelled.

Two kinds of input must stay outside the gesture rule. `ACTION_OUTSIDE` reports a single touch elsewhere and is followed by no up, so consuming it must not withhold anything that comes later. A null event is possible because the parameter is nullable, and it has no action to read and nothing to copy. Both are simply offered to the interceptor and forwarded if it declines. The cancel copy goes directly to `act`, so the interceptor never sees it, and it is recycled once the activity returns. The original event is left unmodified, as it belongs to the window.

The comments have to move with the code. The header currently calls `dispatchKeyEvent` the one exception, the class comment speaks of a single interceptor, and the shortcut comment states a bypass that would now hold only while no interceptor is set. All three would mislead the next person if they stayed as they are.

A test should pin the defaults first: with only the key interceptor given, each of the four paths reaches the activity and returns the activity's result. Then it should cover a takeover on the down, on a move and on the up, checking the exact actions the activity records, and that the next down reaches it again once the interceptor declines. A consumed `ACTION_OUTSIDE` followed by a declined one should deliver the second to the activity, and clearing the interceptor after a takeover should deliver nothing more from that gesture. These cases need real `MotionEvent` objects, so they probably belong on a device or on a simulated Android runtime.

@@ -1,9 +1,13 @@
 /*
  * Acts as a Window.Callback that forwards each callback to the wrapped Activity's method of the
- * same name, so the activity behaves as if it were the window's own callback. The one exception is
- * dispatchKeyEvent, which first offers the event to an interceptor function. If the interceptor
- * returns true, the event is consumed and the activity never sees it. Other input paths, including
- * key shortcuts, touch and generic motion, go straight to the activity.
+ * same name, so the activity behaves as if it were the window's own callback. The exceptions are the
+ * input paths. dispatchKeyEvent first offers the event to an interceptor function, and key
+ * shortcuts, touch, trackball and generic motion do the same while an interceptor is set for them.
+ * If the interceptor returns true, the event is consumed and the activity never sees it. A path
+ * without an interceptor goes straight to the activity.
+ *
+ * Touch is decided per gesture rather than per event: the first consumed event hands the rest of
+ * the gesture to the interceptor, and an activity that already saw its start receives a cancel.
  */
 package window
 
@@ -22,11 +26,39 @@
 import androidx.annotation.RequiresApi
 
 /**
- * act receives every forwarded call; the interceptor is invoked for each key event, including null
- * ones, since the parameter is nullable.
+ * act receives every forwarded call; dispatchKeyEventInterceptor is invoked for each key event,
+ * including null ones, since the parameter is nullable. The interceptors for the other input paths
+ * are optional properties. They may be set or cleared at any time, and get null events as well.
  */
 class WindowCallbackWrapper(val act: Activity, val dispatchKeyEventInterceptor: (event: KeyEvent?) -> Boolean): Window.Callback {
+    /**
+     * Offered each key shortcut event before the activity; true consumes it.
+     */
+    var dispatchKeyShortcutEventInterceptor: ((event: KeyEvent?) -> Boolean)? = null
+
+    /**
+     * Offered each touch event before the activity; true takes over the whole gesture, see
+     * dispatchTouchEvent.
+     */
+    var dispatchTouchEventInterceptor: ((event: MotionEvent?) -> Boolean)? = null
+
+    /**
+     * Offered each trackball event before the activity; true consumes it.
+     */
+    var dispatchTrackballEventInterceptor: ((event: MotionEvent?) -> Boolean)? = null
+
+    /**
+     * Offered each generic motion event before the activity; true consumes that event only. Hover
+     * events come in sequences, so an interceptor should consume all of a sequence or none of it.
+     */
+    var dispatchGenericMotionEventInterceptor: ((event: MotionEvent?) -> Boolean)? = null
+
+    // Set when the touch interceptor consumes an event, cleared by the next ACTION_DOWN.
+    private var touchTakenOver = false
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (dispatchGenericMotionEventInterceptor?.invoke(event) == true)
+            return true
         return act.dispatchGenericMotionEvent(event)
     }
 
@@ -39,9 +71,11 @@
     }
 
     /**
-     * Shortcut events bypass the interceptor.
+     * Shortcut events bypass the key event interceptor and are offered to their own one instead.
      */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        if (dispatchKeyShortcutEventInterceptor?.invoke(event) == true)
+            return true
         return act.dispatchKeyShortcutEvent(event)
     }
 
@@ -49,11 +83,35 @@
         return act.dispatchPopulateAccessibilityEvent(event)
     }
 
+    /**
+     * Once the interceptor consumes one event, it owns the rest of the gesture: it still receives
+     * every later event, but the activity gets none of them until the next ACTION_DOWN, whatever
+     * the interceptor returns.
+     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            touchTakenOver = false
+        val consumed = dispatchTouchEventInterceptor?.invoke(event) == true
+        // ACTION_OUTSIDE reports a single touch elsewhere and is not part of a gesture.
+        if (event != null && action != MotionEvent.ACTION_OUTSIDE) {
+            if (touchTakenOver)
+                return true
+            if (consumed) {
+                touchTakenOver = true
+                // Past ACTION_DOWN, the activity has already seen the start of this gesture.
+                if (action != MotionEvent.ACTION_DOWN)
+                    cancelTouchInActivity(event)
+            }
+        }
+        if (consumed)
+            return true
         return act.dispatchTouchEvent(event)
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (dispatchTrackballEventInterceptor?.invoke(event) == true)
+            return true
         return act.dispatchTrackballEvent(event)
     }
 
@@ -133,4 +191,14 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         return act.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Ends the activity's current gesture with a cancelled copy; the event itself is left as it is.
+     */
+    private fun cancelTouchInActivity(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        act.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
